A member's order carries its travelers as one text in remark, in the form name,mobile|name,mobile, and every caller has to join and split that text by hand. A name containing a comma or a bar silently produces a list that reads back as different travelers. Let callers add travelers one at a time, replace the whole list, and read it back as separate names and mobiles. Refuse values that are missing or would break the form, and report remark text that does not follow it. Setting and getting remark as plain text must work exactly as today.

The remark field is a plain String, and its getter's comment gives the form it is meant to have: name,mobile|name,mobile. So the object carries a small list of travelers, but only as text. The setter assigns its argument directly, and its Javadoc admits that nothing splits the value on the bar or the comma or checks how many entries it holds. The format is known here only as a comment.

That leaves the work to whoever fills the request. The order screen builds the text itself and hands the finished string to setRemark. Anything that wants to know who is travelling has to split the string again, and has to agree with the writer on separators, order and empty entries. Two independent readings of a one-line comment can easily drift apart.

The real weakness is the separators. Suppose the first traveler is typed as "guest,one" with mobile "100". Joined by hand, the entry becomes "guest,one,100", and setRemark stores it without a murmur. A reader splitting at the first comma gets the name "guest" and the mobile "one,100". A bar in a name is worse, because it turns one traveler into two fragments. Neither case is noticed when the order is filled in, which is the moment it could still be corrected.

I want the knowledge of the format to live beside the field that holds it. Three operations cover what a caller needs: addRemarkTraveler puts one traveler behind the ones already present, replaceRemarkTravelers writes a whole list, and listRemarkTravelers gives the entries back split. Replacing is worth having as well as adding, since dropping or correcting one traveler otherwise means going back to cutting text. Reading, changing the list and writing it back is then enough.

The obvious alternative is to hold a List of travelers as a field and derive the text in getRemark. I decide against it. This is a request body, so it is probably turned into the outgoing message somewhere else, possibly by walking over its fields or getters, and that would still have to be checked. An extra field could then show up in the request. It would also make two sources of truth, because setRemark accepts any text, including text that no list can represent. Keeping the String as the only copy avoids both problems.

The same caution shapes the names. The new methods on the request start with add, replace and list rather than get, so code that discovers properties through getters does not find a new one. I also leave out constants for the separators: a static field would probably be harmless, but a field walk that does not filter could pick it up, and the two characters are used only in a handful of neighbouring lines.

Another option is to make setRemark itself strict. That would change what existing callers get: a text accepted today would start to throw at the point of assignment. The setter therefore keeps its single assignment and getRemark keeps returning what was stored. Only the comments around them change, because the old Javadoc's claim that nothing here splits the value becomes false.

For a single traveler I add a small nested class, RemarkTraveler, with a name and a mobile that are fixed at construction. Its constructor refuses a null or empty value and any value containing a comma or a bar, with an IllegalArgumentException that says which of the two parts is wrong. Because the check sits in the constructor, both writing paths share it, and no instance can exist whose entry text reads back differently. The message names the part but does not repeat what was typed, since that is personal data.

I consider escaping the separators instead of refusing them. The documented form has no escape, so whoever receives the order would probably see the escape characters as part of the name. Replacing a comma with a space would quietly alter a traveler's name, which is no better. Refusing is the only choice that neither invents a format nor changes what was entered, and it lets the caller ask for a correction.

Adding has to cope with whatever is already in remark. If it is null or empty, the entry becomes the whole text. If the text already ends in a bar, as a hand-written joining loop may leave it, the entry follows directly; otherwise a bar goes in between. The new traveler is built before remark is touched, so a refused value leaves the list as it was. Replacing works on a builder and assigns only at the end, so it has the same property; an empty list gives an empty text rather than null.

Reading is forgiving about empty entries and strict about the rest. A null or empty remark gives an empty list, and empty pieces from doubled or trailing bars are skipped. Every other piece must split into exactly two non-empty parts. I pass -1 as the split limit so that "guest one," yields an empty second part instead of losing it, though the strict check rejects it in either case. More importantly, "guest one,100," yields three parts and is refused rather than passing as two. A bad piece raises an IllegalStateException with its position, because the fault lies in the text the object already holds and not in an argument to the call.

Two examples show the difference. Today a caller wanting "guest one" with "100" and "guest two" with "200" must assemble "guest one,100|guest two,200" and pass it to setRemark. With the new methods, two calls to addRemarkTraveler leave exactly that text in remark, so getRemark returns the same string, and listRemarkTravelers gives two travelers with those names and mobiles. With the name "guest,one" the first call throws and remark stays null. If instead "guest,one,100" arrives through setRemark, it is stored as before, and listing it fails with "remark entry 1 is not name,mobile".

The code should run on whatever Java level the application targets, and since the caller is an Android screen that may be an old one. I therefore test length() against zero, write the type argument of ArrayList out in full, and import only ArrayList and List from the standard library. The nested class is static, so a traveler does not hold on to the request it came from and can be created before any request exists.

A test should pin the round trip first: add two travelers, compare the exact text, list them, pass the list to the replacing method and see the same text again. Next come adding to a text ending in a bar, an empty list giving an empty text, and null remark giving no travelers. Then the refusals: null, empty, comma and bar for each part, with remark unchanged afterwards. Finally, setRemark with malformed text must still return it unchanged from getRemark, while listing it throws. The existing caller needs no change; moving its own joining code over to these methods can follow separately.

@@ -2,9 +2,13 @@
  * Holds a member's order submission as String fields with paired accessors; the caller fills it
  * field by field and reads it back, with each setter storing its argument unchanged and no
  * validation of dates, counts or amounts. Unlike the non-member request it keys the order to a
- * memberId and has no showId, promotionId or clientIp field.
+ * memberId and has no showId, promotionId or clientIp field. The traveler list inside remark can
+ * also be added to, replaced and read one traveler at a time; it is still kept only as that text.
  */
 package com.lanlevel.entity.reqbody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A member's order request (the non-member one is SceneryNoMemberSubmitOrderReqBody). amount is the
@@ -34,6 +38,10 @@
 	private String travelerName;
 	private String travelerMobile;
 	private String bookEmail;
+	/**
+	 * The traveler list as text. It is the only copy: the traveler methods below work on this text
+	 * and keep no list beside it.
+	 */
 	private String remark;
 	private String iDCard;
 	private String refId;
@@ -165,20 +173,77 @@
 	}
 
 	/*
-	 * name,mobile|name,mobile
+	 * name,mobile|name,mobile, one entry per traveler; listRemarkTravelers gives the entries
+	 * already split
 	 */
 	public String getRemark() {
 		return remark;
 	}
 
 	/**
-	 * The remark value is stored verbatim; nothing here splits it on "|" or "," or checks how many
-	 * name and mobile entries it holds.
+	 * The remark value is stored verbatim and replaces any travelers added before. It is not checked
+	 * here; text that is not in the name,mobile form is only refused by listRemarkTravelers.
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
+	/**
+	 * Adds one traveler behind those already in remark.
+	 *
+	 * @throws IllegalArgumentException if either value is null or empty, or contains "," or "|";
+	 *         remark is then left as it was
+	 */
+	public void addRemarkTraveler(String name, String mobile) {
+		String entry = new RemarkTraveler(name, mobile).toEntry();
+		if (remark == null || remark.length() == 0) {
+			remark = entry;
+		} else if (remark.endsWith("|")) {
+			remark = remark + entry;
+		} else {
+			remark = remark + "|" + entry;
+		}
+	}
+
+	/**
+	 * Writes the given travelers to remark in their order; an empty list gives an empty remark.
+	 */
+	public void replaceRemarkTravelers(List<RemarkTraveler> travelers) {
+		StringBuilder text = new StringBuilder();
+		for (RemarkTraveler traveler : travelers) {
+			if (text.length() > 0) {
+				text.append("|");
+			}
+			text.append(traveler.toEntry());
+		}
+		remark = text.toString();
+	}
+
+	/**
+	 * Splits remark into its travelers, skipping empty entries. The list is a new one; changing it
+	 * does not change remark.
+	 *
+	 * @throws IllegalStateException if an entry is not one name and one mobile
+	 */
+	public List<RemarkTraveler> listRemarkTravelers() {
+		List<RemarkTraveler> travelers = new ArrayList<RemarkTraveler>();
+		if (remark == null) {
+			return travelers;
+		}
+		String[] entries = remark.split("\\|");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length() == 0) {
+				continue;
+			}
+			String[] parts = entries[i].split(",", -1);
+			if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+				throw new IllegalStateException("remark entry " + (i + 1) + " is not name,mobile");
+			}
+			travelers.add(new RemarkTraveler(parts[0], parts[1]));
+		}
+		return travelers;
+	}
+
 	/*
 	 * 身份证
 	 */
@@ -205,4 +270,41 @@
 	public void setpToMember(String pToMember) {
 		this.pToMember = pToMember;
 	}
+
+	/**
+	 * One traveler of the remark list. Neither value can hold a separator, so the entry text always
+	 * reads back as the same two values.
+	 */
+	public static class RemarkTraveler {
+
+		private final String name;
+		private final String mobile;
+
+		public RemarkTraveler(String name, String mobile) {
+			this.name = checkPart("name", name);
+			this.mobile = checkPart("mobile", mobile);
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getMobile() {
+			return mobile;
+		}
+
+		private String toEntry() {
+			return name + "," + mobile;
+		}
+
+		private static String checkPart(String label, String value) {
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException("traveler " + label + " is missing");
+			}
+			if (value.indexOf(',') >= 0 || value.indexOf('|') >= 0) {
+				throw new IllegalArgumentException("traveler " + label + " must not contain , or |");
+			}
+			return value;
+		}
+	}
 }
